When a friend is offline during init, the follow-up checks are fire-and-forget. Each retry blocks an executor thread in a five-second sleep, nothing keeps track of the retry chain, and a later init call starts a second chain for the same friend while the first is still waiting. Both chains can then open a connection, and the second silently replaces the first in the bookkeeping without closing it. Retries should wait without tying up a thread, and there should be at most one chain of status checks per friend. Closing the strategy should stop any retries still waiting.

Today init walks the friend list. For every friend without a push-to-server connection it submits a task to the shared executor. That task looks up the letterbox post URL and then joins on `handleNewLetterboxPostUrl(letterboxPostUrl, friendInfo, 3)`. The comment there says the join only covers the first online check. That matches the method body: when the friend is offline and retries are left, the `thenAccept` callback calls `Thread.sleep(5000)` and then calls `handleNewLetterboxPostUrl` again with one fewer retry. It throws away the stage that call returns.

This causes three problems. First, the delay blocks the executor thread that runs the callback. The executor is probably built on virtual threads, judging by its factory name, so the cost is small per thread, but it is still a parked thread per offline friend for up to fifteen seconds. Second, nothing records that a friend still has checks pending. The only guard in init is `connectionFactory.hasConnectionOfTypeTo`, and while a friend is offline and being retried there is no connection yet, so that guard passes. Third, a second init call therefore starts a second lookup and a second retry chain for the same friend.

Here is a concrete case under the present lines. A friend is offline at time 0 and init runs. Chain A checks at 0 and would check again at 5, 10 and 15 seconds. Init runs again at 2 seconds. Chain B checks at 2 and would check again at 7, 12 and 17. If the friend comes online at 6 seconds, chain B creates a connection at 7 and hands it to `newConnectionHandler`. Chain A creates another at 10 and hands that one over too. `existingConnections.put` replaces B's entry with A's, and B's connection is never closed by this strategy and is no longer pruned by `checkExistingConnections`. With more init calls the number of overlapping chains grows.

What I want is one chain of checks per friend. The delay between checks should be handled by scheduling rather than by sleeping. Every chain must have a definite end, so the friend becomes eligible again once the chain is over.

To get that, I am introducing a per-friend map of pending check chains next to `existingConnections`, keyed by `UserInfo` like that map. A chain is just a `CompletableFuture<Void>` that completes when the friend turned out to be online, when the last retry found them offline, when the lookup returned nothing, or when something failed. Init claims the friend with `putIfAbsent` before submitting the lookup task. Claiming at that point, and not inside the task, closes the race between two init calls that both see no entry. A `whenComplete` on the chain removes the entry with the two-argument `remove`, so a stale completion cannot remove a newer chain's entry. If the claim fails, init logs at debug level and skips that friend.

I considered keeping the existing recursive call and just joining on it inside the task. That would make init wait up to three delays per offline friend, which changes the observable timing of init. The in-code comment makes clear that only the first check is meant to be waited for. I also considered a `ScheduledExecutorService`, but `CompletableFuture.delayedExecutor` on top of the existing executor gives the delay without a new thread pool to manage. It needs only the `TimeUnit` import. The retry delay becomes a named constant holding 5 seconds, lower-case like the other static finals here. The debug message now takes it as a placeholder, so its text stays "retrying in 5 seconds (n retries left)".

The retry path moves into a small method that schedules the next check with `runAsync` on the delayed executor. When the delay is over, it only calls `handleNewLetterboxPostUrl` if the chain is not already done. An exception from that call, for example `URI.create` rejecting a malformed URL, is caught by `exceptionally` and completes the chain exceptionally. Without that, such a failure in a background retry would be swallowed, and the friend would be stuck in the pending map and never checked again. For the same reason, the stage returned by `handleNewLetterboxPostUrl` gets a `whenComplete` that passes failures to the chain. That `whenComplete` returns a stage that still fails when the original did, so init's join behaves as before. In init, the future from `CrowCompletableFuture.runOn` also gets a `whenComplete` that ends the chain if the lookup task throws. The empty-lookup branch completes the chain normally after its warning.

The retry counting stays the same. Starting from 3, offline results lead to checks with 2, 1 and 0. At 0 the offline branch still schedules nothing and now completes the chain. So there are still at most four checks per chain. The doc comment of `handleNewLetterboxPostUrl` is rewritten to say this, to name the chain parameter, and to say that retries run on their own after the returned stage completes. The comment on the shared executor mentions "the retry sleeps". That becomes false, so it now refers to delayed retries.

`handleNewLetterboxPostUrl` also checks, before acting on a result, whether its chain is already done. Normally only the chain itself completes it, at the end. The other case is `close()`. Today `close()` does nothing and says there is nothing to close. That was already questionable while sleeping threads could still open connections after close, and it is plainly wrong once the strategy owns scheduled work. `close()` now completes every pending chain from a copy of the map's values. A retry whose delay ends later does nothing, and a check whose response arrives later ignores its result. There is a small window between the `isDone` check and `newConnectionHandler.accept` in which close can still race. I accept that, because the old code had no bound at all.

Under the new lines the earlier example goes as follows. Init at time 0 claims the friend and checks, offline, and schedules a check for 5 seconds. Init at 2 seconds finds the friend in the pending map and skips it. The check at 5 seconds is offline and schedules one for 10. The check at 10 is online, so exactly one connection is created and recorded, and the chain completes and leaves the map. The next init sees the connection through `hasConnectionOfTypeTo` as before. If the friend had stayed offline, the check with 0 retries at 15 seconds would complete the chain, and the following init would start a fresh lookup.

Some things stay the same. The lookup still runs per friend on the executor, and the online case still builds the connection with the same supplier and puts it into `existingConnections`. Init still waits for all first checks before `checkExistingConnections`. Connections created by later retries are still not pruned until the next init. I extend the comment above the final join to say so, because that delay is now explicit.

Tests should pin down the following. A second init during a pending retry must not trigger another lookup for that friend. A friend offline for all four checks must leave the pending map afterwards and be looked up again on the next init. A lookup that returns nothing or throws must also free the friend. A friend that comes online on a retry must yield exactly one connection handed to the handler. After `close()`, a pending retry must neither query the status URL nor create a connection.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,18 @@
 	private final ConcurrentHashMap<UserInfo, PushToServerConnection> existingConnections = new ConcurrentHashMap<>();
 
 	/**
-	 * Static, so shared by every instance; runs lookups, status callbacks and the retry sleeps.
+	 * Friends whose online status is still being checked or waiting for a retry, mapped to their
+	 * chain of checks. The chain completes once the friend is online, the last retry found them
+	 * offline or something failed, and the entry is removed then. A friend listed here is skipped
+	 * by init, so repeated calls never run two chains for the same friend.
+	 */
+	private final ConcurrentHashMap<UserInfo, CompletableFuture<Void>> pendingChecks = new ConcurrentHashMap<>();
+
+	/** Time to wait after an offline result before checking the friend's status again. */
+	private static final long retryDelaySeconds = 5;
+
+	/**
+	 * Static, so shared by every instance; runs lookups, status callbacks and the delayed retries.
 	 */
 	private static final Executor executor = ThreadPoolHelper.newVirtualThreadExecutor("push-to-server-connecting-strategy");
 
@@ -86,23 +98,44 @@
 			UserInfo friendInfo = friend.toUserInfo();
 
 			if(!connectionFactory.hasConnectionOfTypeTo(friendInfo, PushToServerConnection.class)) {
+				// Claim the friend before starting anything, so a friend whose checks from an
+				// earlier call are still waiting for a retry does not get a second chain.
+				CompletableFuture<Void> checkChain = new CompletableFuture<>();
+				if(pendingChecks.putIfAbsent(friendInfo, checkChain) != null) {
+					logger.debug("Online status of friend {} is still being checked, not starting another check", friendInfo);
+					continue;
+				}
+				checkChain.whenComplete((ignored, throwable) -> pendingChecks.remove(friendInfo, checkChain));
+
 				// Each friend's lookup runs as its own task on the executor, so friends are
-				// checked in parallel; an empty result is only logged.
-				initialChecks.add(CrowCompletableFuture.runOn(executor, () -> friendshipServerConnector.getLetterboxPostUrl2(friendInfo.id(), serverAuthenticationToken.get())
+				// checked in parallel; an empty result is only logged and ends the chain.
+				CompletableFuture<Void> initialCheck = CrowCompletableFuture.runOn(executor, () -> friendshipServerConnector.getLetterboxPostUrl2(friendInfo.id(), serverAuthenticationToken.get())
 						.ifPresentOrElse(letterboxPostUrl -> {
 									logger.debug("Got letterbox post url for friend {}: {}", friendInfo, letterboxPostUrl);
 									// Joining inside the task makes the task finish only after the
 									// first online check has completed; 3 allows up to four checks
-									// in total.
-									handleNewLetterboxPostUrl(letterboxPostUrl, friendInfo, 3)
+									// in total, the later ones run in the background.
+									handleNewLetterboxPostUrl(letterboxPostUrl, friendInfo, 3, checkChain)
 											.toCompletableFuture().join();
 								},
-								() -> logger.warn("Failed to get letterbox post url for friend {} (are you friends?)", friendInfo))));
+								() -> {
+									logger.warn("Failed to get letterbox post url for friend {} (are you friends?)", friendInfo);
+									checkChain.complete(null);
+								}));
+				// A failed lookup ends the chain as well, so the friend is looked up again on the
+				// next call instead of staying pending forever.
+				initialCheck.whenComplete((ignored, throwable) -> {
+					if(throwable != null) {
+						checkChain.completeExceptionally(throwable);
+					}
+				});
+				initialChecks.add(initialCheck);
 			}
 		}
 
-		// Waits for all lookups before pruning, so connections created above are included in the
-		// check.
+		// Waits for all lookups before pruning, so connections created by the first checks above
+		// are included in the check. Connections created by later retries are checked on the next
+		// call.
 		CompletionStageHelper.join(initialChecks)
 				.toCompletableFuture().join();
 
@@ -110,13 +143,23 @@
 	}
 
 	/**
-	 * Offline with retries left sleeps 5s and checks again with one fewer: starting from 3,
-	 * offline results lead to checks with 2, 1 and 0, and the check with 0 stops.
-	 */
-	private CompletionStage<Void> handleNewLetterboxPostUrl(String letterboxPostUrl, UserInfo friendInfo, int retryCount) {
+	 * Checks once whether the friend is online and opens a connection if so. The returned stage
+	 * completes once this check has been handled; retries run on their own afterwards. Offline
+	 * with retries left schedules another check with one fewer after retryDelaySeconds, without
+	 * holding an executor thread while waiting: starting from 3, offline results lead to checks
+	 * with 2, 1 and 0, and the check with 0 stops. checkChain is completed once the friend is
+	 * online, the last check found them offline or a check failed; a chain that is already
+	 * complete (for example because the strategy was closed) opens no connection and schedules
+	 * no retry.
+	 */
+	private CompletionStage<Void> handleNewLetterboxPostUrl(String letterboxPostUrl, UserInfo friendInfo, int retryCount, CompletableFuture<Void> checkChain) {
 		return checkIsFriendOnline(letterboxPostUrl, friendInfo)
 				.thenAccept(isFriendOnline -> {
 					logger.debug("Friend {} is online: {}", friendInfo, isFriendOnline.isOnline());
+					if(checkChain.isDone()) {
+						logger.debug("Checks for friend {} have been ended, ignoring the result", friendInfo);
+						return;
+					}
 					if(isFriendOnline.isOnline()) {
 						// The supplier reuses checkIsFriendOnline, so the connection can re-query
 						// the same status URL later.
@@ -124,17 +167,39 @@
 						newConnectionHandler.accept(newConnection);
 
 						existingConnections.put(friendInfo, newConnection);
+						checkChain.complete(null);
 					} else if(retryCount > 0) {
-						logger.debug("Friend {} is not online, retrying in 5 seconds ({} retries left)", friendInfo, retryCount);
-						try {
-							// Sleeps the executor thread running this callback; interruption only
-							// restores the flag and the retry still happens.
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-						handleNewLetterboxPostUrl(letterboxPostUrl, friendInfo, retryCount - 1);
-					}
+						logger.debug("Friend {} is not online, retrying in {} seconds ({} retries left)", friendInfo, retryDelaySeconds, retryCount);
+						scheduleRetry(letterboxPostUrl, friendInfo, retryCount - 1, checkChain);
+					} else {
+						checkChain.complete(null);
+					}
+				})
+				.whenComplete((ignored, throwable) -> {
+					// A failure ends the chain, so the friend is checked again on the next init.
+					if(throwable != null) {
+						checkChain.completeExceptionally(throwable);
+					}
+				});
+	}
+
+	/**
+	 * Runs the next check of the chain after the retry delay. The delay is handled by a delayed
+	 * executor instead of a sleeping thread; if the chain has been completed in the meantime, the
+	 * retry does nothing.
+	 */
+	private void scheduleRetry(String letterboxPostUrl, UserInfo friendInfo, int retryCount, CompletableFuture<Void> checkChain) {
+		Executor delayedExecutor = CompletableFuture.delayedExecutor(retryDelaySeconds, TimeUnit.SECONDS, executor);
+		CompletableFuture.runAsync(() -> {
+					if(!checkChain.isDone()) {
+						handleNewLetterboxPostUrl(letterboxPostUrl, friendInfo, retryCount, checkChain);
+					}
+				}, delayedExecutor)
+				.exceptionally(throwable -> {
+					// Without this, a failure in a background retry would leave the friend pending
+					// forever.
+					checkChain.completeExceptionally(throwable);
+					return null;
 				});
 	}
 	
@@ -210,7 +275,10 @@
 
 	@Override
 	public void close() {
-		// We don't need to close anything in this strategy.
+		// Ends every chain of status checks that is still pending, so waiting retries do not run
+		// and checks that finish afterwards open no connection.
+		List.copyOf(pendingChecks.values())
+				.forEach(checkChain -> checkChain.complete(null));
 	}
 
 	@Override
